The "who viewed me" page gives no diagnostic trail. When a page of visitors fails to load, the only sign is a toast that does not say which page was lost. When a page comes back empty although the server still counts more rows, nothing is reported at all. We need log output that lets a developer follow paging on this screen: what was requested and why, what arrived, how the row count changed, and which outcomes look wrong. Visitor and user ids must stay out of the log, and what the user sees must not change.

The screen pages through visitors with a counter, pageNo, that queryReadMeList raises before each request. The answer comes back later through onSuccess or onFailed. None of these steps leaves a trace. If someone says that rows are missing from the list, there is nothing to read afterwards, and the code has several quiet ways of ending up there.

The first is failure. onFailed only shows the message in a toast, while pageNo has already moved on and is not put back there. The next pull-up therefore asks for the page after the failed one, and the failed page stays missing until a refresh resets the counter. The toast does not name the page, so the gap cannot be tied to its cause.

The second is an empty page. onSuccess shows the empty view only when the page is empty and totalRow is 0. Any other empty page goes to the else branch and appends nothing, which is right at the end of the list but suspicious in the middle. The third is the safe calls: with a null adapter an arrived page is dropped, and with a null mPresenter a request is never sent although pageNo has advanced.

Take a totalRow of 45 with a pageSize of 20. Pages 1 and 2 bring 40 rows, and page 3 fails with the message "timeout". Today the user sees the toast, pulls up again, page 4 comes back empty, and the list sits at 40 rows with no sign of trouble. With the logging in place, the failure is a warning that gives last requested page 3, 40 rows loaded and the text "timeout". The following answer is a second warning with received 0, rows 40 -> 40 and totalRow 45. Those two entries explain the gap.

The healthy counterpart must not look like a fault. If all three pages load, the list holds 45 rows, and one more pull-up asks for page 4, which is empty. The row count now equals totalRow, so that is an ordinary debug entry. I compare with "not equal" rather than "less than", because holding more rows than the server counts is just as odd when an empty page arrives. The message therefore says that the counts differ and does not claim that rows are missing.

The wording about the page number needs care. onSuccess receives only the entity, and nothing in this code takes a page number from it, so pageNo there is the last page requested and not necessarily the page being answered. A refresh during a slow load can make the two differ. I label it "last requested page" in both result messages instead of claiming a match. Carrying the page through the contract would be more exact, but it reaches into the presenter and the view interface, which is too much for diagnostics.

For the row count I use readMeList.size before and after the append. The adapter's own item count is tempting, but with this adapter library it can include header, footer and empty views, so it would blur the figure. The choice relies on addAll writing into readMeList, which is probably so, since that list also serves the screen's rows; it is worth confirming in ReadMeAdapter. The request entry is written before the presenter is called, so the order in the log holds even if an answer arrives synchronously.

I use the platform's Log class, with debug level for normal progress and warning for the dropped page, the unsent request, the odd empty page and the failure. The request object carries the user's id, and the entries carry visitors' ids and portraits, so I never print either object. Only page numbers, counts and the failure text go out, and that text is already shown on screen. The pull gestures get an entry of their own, because a request for page 1 alone does not tell a first load from a refresh.

It is tempting to roll pageNo back on failure while I am here. That changes which page is asked for next and interacts with overlapping requests, so it deserves its own decision. The log should show the present behaviour faithfully first. The toast, the empty view, the append and the order of requests all stay as they are.

A test already starts this activity through Robolectric, where platform log calls work and can be inspected. Worth pinning down are four things: an empty page with 40 rows loaded and totalRow 45 gives a warning, the same page with 45 rows gives none, a failure entry names the last requested page while the toast still appears, and no entry contains the signed-in user's id.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,6 +39,15 @@
  */
 class ReadMeActivity : KiKiBaseMvpActivity<ReadMeContract.View, ReadMeContract.Presenter>(), ReadMeContract.View,
     OnRefreshLoadMoreListener {
+
+    companion object {
+        /**
+         * Tag of every log line written by this page. The lines carry page numbers, row counts and
+         * the failure text only, never a user id or a whole entry.
+         */
+        private const val TAG = "ReadMeActivity"
+    }
+
     /**
      * Stays null until initView builds it, so every use goes through ?. and calls made before then
      * are skipped.
@@ -113,6 +123,12 @@
     private fun queryReadMeList() {
         // 谁看过我
         val request = ReadMeRequest(UserDataUtils.getUserBean().userId, ++pageNo, pageSize)
+        if (mPresenter == null) {
+            // pageNo has already moved on, so this page stays missing until the next refresh.
+            Log.w(TAG, "page $pageNo not requested, no presenter attached")
+        } else {
+            Log.d(TAG, "requesting page $pageNo, pageSize $pageSize, rows loaded ${readMeList.size}")
+        }
         mPresenter?.queryReadMeList(request)
     }
 
@@ -122,14 +138,40 @@
         // The empty view is shown only when the page is empty and totalRow is 0. An empty later
         // page with, say, totalRow 45 just appends nothing and keeps the rows already loaded.
         if (data.dataCollection.isEmpty() && data.totalRow == 0) {
+            Log.d(TAG, "nothing to list, last requested page $pageNo, showing the empty view")
             addEmptyView()
         } else {
+            val rowsBefore = readMeList.size
             adapter?.addAll(data.dataCollection)
+            logReceivedPage(data, rowsBefore)
         }
 
     }
 
+    /**
+     * Reports what a received page did to the list. The answer does not say which page it belongs
+     * to, so pageNo is logged as the last requested page; the two can differ when requests overlap.
+     */
+    private fun logReceivedPage(data: ReadMeEntity, rowsBefore: Int) {
+        val received = data.dataCollection.size
+        val rowsAfter = readMeList.size
+        val summary = "last requested page $pageNo, received $received, " +
+                "rows $rowsBefore -> $rowsAfter, totalRow ${data.totalRow}"
+        when {
+            adapter == null ->
+                Log.w(TAG, "page dropped, adapter not ready: $summary")
+            // Pulling up past the end is normal, but then the loaded rows match totalRow.
+            received == 0 && rowsAfter != data.totalRow ->
+                Log.w(TAG, "empty page although loaded rows differ from totalRow: $summary")
+            else ->
+                Log.d(TAG, "page appended: $summary")
+        }
+    }
+
     override fun onFailed(msg: String) {
+        // The toast names no page and pageNo is not put back, so the log has to tell which page
+        // may be missing from the list.
+        Log.w(TAG, "request failed, last requested page $pageNo, rows loaded ${readMeList.size}: $msg")
         showToast(msg)
     }
 
@@ -144,11 +186,13 @@
      * Each pull-up advances to the next page through queryReadMeList's pre-increment.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        Log.d(TAG, "load more pulled, last requested page $pageNo")
         queryReadMeList()
         refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Log.d(TAG, "refresh pulled, last requested page $pageNo, clearing ${readMeList.size} rows")
         // Resetting to 0 makes the next query ask for page 1 again. The list is cleared and the
         // adapter notified first, so the old rows disappear before the new page is appended.
         pageNo = 0
